On the search screen, the newest and hottest sections are not handled independently. Any reply redraws both sections, so images that are already shown get loaded again. Any failure reloads both lists from their caches, including a list whose fresh reply is already in memory. The drawing code and the click code also each repeat the same size checks four times over, which makes it easy for a tile's picture and what tapping it opens to drift apart. Each section should be refreshed only by its own request, falling back to its own cache when that request fails.

Today both requests go out together from loadData. Whichever reply comes back first is stored in its field and saved to its Store cache. Then setData runs, and it walks both fields and redraws every section whose field is not null. When the second reply arrives, setData runs again and redraws both sections. So the section that was painted first gets its two images handed to the image loader a second time, and its names set again, even though nothing about it changed.

The error path is broader still. onResponsedError never looks at which request failed. It replaces newVideos with Store.NewVideoCacheUtil.query() and hotVideos with Store.HotVideoCacheUtil.query(), then redraws everything.

Take NEW_VIDEO answering first with two videos, A and B, and HOT_VIDEO then failing while the hot cache holds C. The present code paints A and B. On the failure it throws away the in-memory reply for the new list and reads it back out of the cache it was just written to. It then paints A and B again and C for the first time. Whether that read gives back something equal to what was saved depends on how the store round-trips a VideoBean. That is probably fine, but it is not something this screen should have to rely on to show a reply it already holds.

The clicks repeat the same logic by hand. setData guards the left tile with size() > 0 and the right tile with size() > 1. The four click cases repeat those same conditions one by one, each with its own Intent and putExtra. Right now they agree. But the rule that a tile is drawn exactly when a tap on it opens a video is kept only by copying, in eight places.

I want each section to be driven by one list and one pair of tiles. Instead of setData redrawing everything, there will be a way to draw one section from one bean into its own image and name views. There will also be one index check, used both for drawing a tile and for opening it. To make that possible, initView gathers each section's tiles into arrays in list order: the left view at index 0 and the right at index 1, for the image views and the name views alike. The single ImageView and TextView fields stay as they are, because the arrays are built from them.

The drawing loop goes over the tiles of a section in order. It stops at the first index the list does not reach. For each index it does reach, it displays ApiType.URL_SERVER plus that entry's videoimg and sets its videoname. That keeps the present behaviour exactly: with one video only the left tile is filled, and the right tile keeps its layout default. With zero videos, or a null bean, nothing in the section is touched.

The shared check is true when the bean is not null and its videolist size is greater than the index. For index 0 that is the old size() > 0, and for index 1 the old size() > 1. The same assumption as before holds: a non-null bean carries non-null datas and videolist.

Opening a tile goes through that same check. It builds the same Intent to VideoDemandActivity with the entry under the "video" extra and starts it. The four click cases shrink to one call each, naming the section's bean and the tile's index.

onResponsed then keeps its two branches. Each stores the reply in its own field and saves it to its own cache, as now. Then it redraws only that section. The first reply paints one section, the second paints the other, and neither repaints the first.

onResponsedError gets the same two-way split on req.getApi(). When NEW_VIDEO fails, only newVideos is reloaded from Store.NewVideoCacheUtil and only the new section is redrawn. The hot side works the same way. In the example above, the new section keeps A and B from the reply, with no second load, and the hot section shows C from its cache.

I considered keeping setData and passing it a flag for which section to draw. But that still leaves the click side duplicated, and a flag threaded through one method is clumsier than a section being a bean plus two arrays.

I also considered moving the tiles into some small holder type per section. That adds a class for what two arrays and a bean already describe. The array form keeps everything in this screen's existing style of plain fields and private methods.

There are a few edge cases. A failure whose cache is empty probably leaves the field null, so that section stays on its layout defaults and its taps do nothing. That is what happens today too. An error or reply for some other API type would now touch nothing, where before it reloaded or redrew both sections. Only NEW_VIDEO and HOT_VIDEO are ever sent from here, so in practice nothing changes there.

The order of replies still does not matter, because each branch only reads and writes its own field. Tapping a tile before its reply arrives still does nothing, because the field is still null. The screen is opened from the category list and from the live tab with no extras, and nothing about how it is started changes.

The comments have to follow the change. The class header says every reply is followed by a redraw of both sections and that a failure reloads both fields; both statements become false. The field comment names setData as the reader; that becomes the drawing and opening helpers. The note in OnActCreate about setData checking each field for null becomes a note that each reply only touches its own field and section. The comment explaining why the VideoList entry must be Serializable or Parcelable moves with the putExtra call into the shared open method.

A test should pin down several things. Two replies in either order each draw their own section exactly once. One failure reloads only the failed list from its cache and leaves the other field untouched. With a one-video list, the right tile is neither drawn nor opens anything. With a two-video list, both tiles open the entries at index 0 and index 1 respectively.

@@ -2,10 +2,10 @@
  * Search landing screen that shows the first two newest and first two hottest videos as
  * image-and-name tiles, and starts a keyword search in DemandSearchResultActivity. OnActCreate
  * builds the views and sends the NEW_VIDEO and HOT_VIDEO requests together; each reply is stored
- * in its own field, saved to its Store cache, and followed by setData, which redraws both sections
- * from whatever fields are set. If a request fails, both fields are reloaded from the cache
- * instead. Tile clicks open VideoDemandActivity with the matching VideoList entry, behind the same
- * size checks setData uses.
+ * in its own field, saved to its Store cache, and drawn into its own section only. If a request
+ * fails, only the list that request was for is reloaded from its cache, and only that section is
+ * redrawn. Tile clicks open VideoDemandActivity with the matching VideoList entry, behind the same
+ * index check the drawing uses.
  */
 package com.weltevan.cn.activitys;
 
@@ -32,8 +32,8 @@
  */
 public class DemandSearchActivity extends BaseActivity {
     /**
-     * Set by onResponsed or onResponsedError and read by setData and the tile clicks; null until
-     * one of those runs.
+     * Each set by onResponsed or onResponsedError for its own request only, and read by
+     * bindSection and openVideo; null until that request has answered.
      */
     private VideoBean newVideos;
     private VideoBean hotVideos;
@@ -41,6 +41,11 @@
 
     private ImageView newImageLeft, newImageRight, hotImageLeft, hotImageRight;
     private TextView newNameLeft, newNameRight, hotNameLeft, hotNameRight;
+    /**
+     * The tiles of each section in list order: index 0 is the left tile, index 1 the right.
+     */
+    private ImageView[] newImages, hotImages;
+    private TextView[] newNames, hotNames;
     private EditText keyEdit;
     private ImageView searchIcon;
 
@@ -54,7 +59,7 @@
         setTitle("搜索");
         initView();
         // Both requests go out without waiting for each other, so replies can come in either
-        // order; setData checks each field for null.
+        // order; each reply only touches its own field and section.
         loadData();
     }
 
@@ -77,34 +82,54 @@
 
         hotNameLeft = (TextView) findViewById(R.id.demand_search_hot_name);
         hotNameRight = (TextView) findViewById(R.id.demand_search_hot_name_right);
+
+        newImages = new ImageView[]{newImageLeft, newImageRight};
+        newNames = new TextView[]{newNameLeft, newNameRight};
+        hotImages = new ImageView[]{hotImageLeft, hotImageRight};
+        hotNames = new TextView[]{hotNameLeft, hotNameRight};
         setOnClick();
     }
 
 
-    private void setData() {
-        // A non-null bean must carry non-null datas and videolist, since only the size is checked.
-        // Index 0 fills the left tile and index 1 the right, so with one video the right tile
-        // keeps its layout default.
-        if (newVideos != null && newVideos.datas.videolist.size() > 0) {
+    private void showNewVideos() {
+        bindSection(newVideos, newImages, newNames);
+    }
+
+    private void showHotVideos() {
+        bindSection(hotVideos, hotImages, hotNames);
+    }
+
+    /**
+     * Fills the tiles of one section in list order and stops at the first index the list does not
+     * reach, so with one video the right tile keeps its layout default.
+     */
+    private void bindSection(VideoBean videos, ImageView[] images, TextView[] names) {
+        for (int i = 0; i < images.length; i++) {
+            if (!hasVideo(videos, i)) {
+                break;
+            }
             // Each videoimg is appended to ApiType.URL_SERVER to form the URL handed to the
             // loader.
-            imageLoader.displayImage(ApiType.URL_SERVER + newVideos.datas.videolist.get(0).videoimg, newImageLeft);
-            newNameLeft.setText(newVideos.datas.videolist.get(0).videoname);
-            if (newVideos.datas.videolist.size() > 1) {
-                imageLoader.displayImage(ApiType.URL_SERVER + newVideos.datas.videolist.get(1).videoimg, newImageRight);
-                newNameRight.setText(newVideos.datas.videolist.get(1).videoname);
-            }
-        }
-
-        // The hot section follows the same rules, so a reply for one list also redraws the other
-        // from its current field.
-        if (hotVideos != null && hotVideos.datas.videolist.size() > 0) {
-            imageLoader.displayImage(ApiType.URL_SERVER + hotVideos.datas.videolist.get(0).videoimg, hotImageLeft);
-            hotNameLeft.setText(hotVideos.datas.videolist.get(0).videoname);
-            if (hotVideos.datas.videolist.size() > 1) {
-                imageLoader.displayImage(ApiType.URL_SERVER + hotVideos.datas.videolist.get(1).videoimg, hotImageRight);
-                hotNameRight.setText(hotVideos.datas.videolist.get(1).videoname);
-            }
+            imageLoader.displayImage(ApiType.URL_SERVER + videos.datas.videolist.get(i).videoimg, images[i]);
+            names[i].setText(videos.datas.videolist.get(i).videoname);
+        }
+    }
+
+    /**
+     * The one check shared by drawing and clicking a tile. A non-null bean must carry non-null
+     * datas and videolist, since only the size is checked.
+     */
+    private static boolean hasVideo(VideoBean videos, int index) {
+        return videos != null && videos.datas.videolist.size() > index;
+    }
+
+    private void openVideo(VideoBean videos, int index) {
+        if (hasVideo(videos, index)) {
+            Intent i = new Intent(this, VideoDemandActivity.class);
+            // putExtra takes the VideoList entry as an extra, so the type must be
+            // Serializable or Parcelable.
+            i.putExtra("video", videos.datas.videolist.get(index));
+            startActivity(i);
         }
     }
 
@@ -152,46 +177,20 @@
             case R.id.sort_search_fdj:
                 performSearch();
                 break;
+            // Each tile opens the entry at its own index, so tapping a tile with no video behind
+            // it does nothing.
             case R.id.demand_search_new_two_iv: //最新
-            {
-                // Left tiles need size > 0 and right tiles size > 1, so tapping a tile with no
-                // video behind it does nothing.
-                if (newVideos != null && newVideos.datas.videolist.size() > 0) {
-                    Intent i = new Intent(this, VideoDemandActivity.class);
-                    // putExtra takes the VideoList entry as an extra, so the type must be
-                    // Serializable or Parcelable.
-                    i.putExtra("video", newVideos.datas.videolist.get(0));
-                    startActivity(i);
-                }
-                break;
-            }
+                openVideo(newVideos, 0);
+                break;
             case R.id.demand_search_new_two_iv_right: //最新右边
-            {
-                if (newVideos != null && newVideos.datas.videolist.size() > 1) {
-                    Intent i = new Intent(this, VideoDemandActivity.class);
-                    i.putExtra("video", newVideos.datas.videolist.get(1));
-                    startActivity(i);
-                }
-                break;
-            }
+                openVideo(newVideos, 1);
+                break;
             case R.id.demand_search_hot_two_iv: //最热
-            {
-                if (hotVideos != null && hotVideos.datas.videolist.size() > 0) {
-                    Intent i = new Intent(this, VideoDemandActivity.class);
-                    i.putExtra("video", hotVideos.datas.videolist.get(0));
-                    startActivity(i);
-                }
-                break;
-            }
+                openVideo(hotVideos, 0);
+                break;
             case R.id.demand_search_hot_two_iv_right: //最热右边
-            {
-                if (hotVideos != null && hotVideos.datas.videolist.size() > 1) {
-                    Intent i = new Intent(this, VideoDemandActivity.class);
-                    i.putExtra("video", hotVideos.datas.videolist.get(1));
-                    startActivity(i);
-                }
-                break;
-            }
+                openVideo(hotVideos, 1);
+                break;
             case R.id.sort_search_back:
                 finish();
                 break;
@@ -205,21 +204,25 @@
             // Caching each successful reply is what lets onResponsedError show the last stored
             // lists when a later request fails.
             Store.NewVideoCacheUtil.save(newVideos);
+            // Only this section is redrawn, so the other one is never painted twice.
+            showNewVideos();
         } else if (req.getApi() == ApiType.HOT_VIDEO) { // 最热
             hotVideos = (VideoBean) req.getData();
             Store.HotVideoCacheUtil.save(hotVideos);
-        }
-        // Runs after either reply, so the first reply paints one section and the second paints
-        // both.
-        setData();
+            showHotVideos();
+        }
     }
 
     @Override
     public void onResponsedError(Request req) {
-        // A failure of either request replaces both fields with their cached copies, even one
-        // whose request already succeeded.
-        newVideos = Store.NewVideoCacheUtil.query();
-        hotVideos = Store.HotVideoCacheUtil.query();
-        setData();
+        // Only the list whose request failed falls back to its cached copy; a list that already
+        // arrived keeps its reply and its section is left as drawn.
+        if (req.getApi() == ApiType.NEW_VIDEO) {
+            newVideos = Store.NewVideoCacheUtil.query();
+            showNewVideos();
+        } else if (req.getApi() == ApiType.HOT_VIDEO) {
+            hotVideos = Store.HotVideoCacheUtil.query();
+            showHotVideos();
+        }
     }
 }
